Categories that have no name in the app's current language disappear. They are missing from the category list, the "mp" list and the search results, and looking one up by its id finds nothing. A category that is translated late, or not at all, is therefore out of reach for those users, although its English name is in the database. Such a category should show up under its English name in all four reads. Categories that do have a name in the current language must keep it, and every category must still appear only once.

The three list reads, getAllCategories, getMPCategories and searchCategoryNames, all join category_names to category_table and keep only rows where cn.language equals :appLocalization. The name row is what drives the result, so a category with no row in that language yields nothing at all. The comment on getAllCategories even states this as the rule. getCategoryById does not use the join, but it has the same filter on language, so it finds no row in the same situation.

Take a category "c1" with the names "Natur" in "de" and "Nature" in "en", and a category "c2" with only "Rock" in "en". With appLocalization "de", getAllCategories gives just "Natur" today, and getCategoryById("c2", "de") matches no row. The repository's getCategoryById promises a CategoryRTItem that is not nullable, so a lookup without a row is probably unpleasant further up as well. With the fallback, the list holds "Natur" and "Rock", and the lookup returns the "Rock" row.

The simplest idea would be to widen the filter to cn.language IN (:appLocalization, 'en'). That is wrong for the lists, because "c1" would then come back twice, once as "Natur" and once as "Nature". The English row may count only when the requested language has no row for the same category. I express that with a NOT EXISTS subquery on category_names, correlated on category_ID.

Another way is to run a second query for English and merge the results in Kotlin. For getAllCategories that would mean combining two LiveData sources, and the merged list would have to be sorted by sorting_order again. Keeping the choice in SQL leaves each read as a single statement with its existing signature and ordering, so the repository does not have to change. Room also still sees the same two tables behind getAllCategories, so it should re-emit for the same table changes as now.

The condition is needed word for word in three queries, and a copy that drifts would make search and list disagree about a category's name. I therefore put it in one private constant and insert it into the @Query strings, which Kotlin allows because the constant is known at compile time. The price is that the fragment relies on the alias cn and on a parameter called appLocalization, so its comment has to say so. The fragment also needs its own outer brackets: searchCategoryNames appends AND cn.catName LIKE, and without them the AND would bind only to the English branch of the OR.

getCategoryById can be simpler, since it wants a single row for a single id. There the IN filter is fine, as long as the requested language wins. Ordering by language = :appLocalization DESC puts that row first, because the comparison yields 1 for it and 0 for the English one, and LIMIT 1 drops the rest. For "c1" with "de" both rows qualify and "Natur" is returned, as it is today.

Search needs a decision about which name is matched. I match only the name under which the category is listed. With "de", the term "ock" finds nothing now and finds "Rock" afterwards, while "nature" still does not find "c1", because that category is shown as "Natur" and its English row is ruled out. Matching a hidden English name would return results that look unrelated to what the user typed. The LIKE pattern itself stays as it is, including its treatment of % and _.

When appLocalization is "en", the first branch accepts the English row and the subquery blocks the second branch, so the result is the same as before. A category with neither a requested nor an English name is still left out, since there is no name row to show. A name row whose category is gone is still removed by the inner join. For a language with no names at all, the list goes from empty to every category that has an English name, which is the most visible difference for callers.

I rely on "en" being the code under which English names are stored. The program already reads English names through getCategoryNameInEnglish, so such rows probably exist for most categories, but whether the feed supplies one for every category still has to be checked. The selected row also carries its own language column, which will now read "en" for a fallback. Probably nothing compares that value with the requested language, though it is worth a quick look in the mappers.

A test on an in-memory database should use "c1" and "c2" from above plus a category without any usable name. It should pin down that "de" lists "c1" once as "Natur" and "c2" as "Rock", in sorting_order, and leaves out the third category. It should check getCategoryById for both ids, and the search terms "ock" and "nature", since the latter fails if the brackets or the subquery are wrong. For getMPCategories, an "mp" category with only an English name must still come ahead of the others. The comments that describe the single-language rule need to change along with the queries.

@@ -2,9 +2,9 @@
  * Room DAO for ringtones. The feed tables category_table, category_names and ringtone_table are
  * replaced wholesale through deleteAllData and then insertAllData. The favourite, lock state and
  * played-ringtone tables are changed only one row at a time. Category reads join category_names to
- * category_table and pick one language, so each category appears once per call, named in the
- * requested language and ordered by sorting_order. LiveData queries re-emit when their tables
- * change, while suspend queries run once.
+ * category_table and pick one name row per category: the one in the requested language or, if there
+ * is none, the English one. So each category appears once per call, ordered by sorting_order.
+ * LiveData queries re-emit when their tables change, while suspend queries run once.
  */
 package com.landetor.core.dynamic_features.ringtones.database
 
@@ -23,6 +23,22 @@
 import com.landetor.core.dynamic_features.ringtones.database.relations.CategoryFullData
 import com.landetor.core.dynamic_features.ringtones.database.relations.RingtoneFullData
 
+/**
+ * Picks one name row per category: the one in :appLocalization or, only where that is missing, the
+ * English one. A query that uses it must alias category_names as cn and have an appLocalization
+ * parameter. The outer brackets keep the OR together when a query adds further conditions.
+ */
+private const val NAME_IN_LANGUAGE_OR_ENGLISH = """(
+    cn.language = :appLocalization
+    OR (
+        cn.language = 'en'
+        AND NOT EXISTS (
+            SELECT 1 FROM category_names wanted
+            WHERE wanted.category_ID = cn.category_ID AND wanted.language = :appLocalization
+        )
+    )
+)"""
+
 @Dao
 interface RingtonesDAO {
     @Insert
@@ -59,29 +75,60 @@
     }
 
     /**
-     * An inner join, so a category with no name row in appLocalization is left out, and so is a
-     * name row whose category is gone.
-     */
-    @Query("SELECT cn.* FROM category_names cn INNER JOIN category_table c ON c.cat_ID = cn.category_ID WHERE cn.language = :appLocalization ORDER BY c.sorting_order")
+     * An inner join, so a name row whose category is gone is left out. A category with no name row
+     * in appLocalization comes with its English name, and one that has neither is left out.
+     */
+    @Query(
+        """
+        SELECT cn.* FROM category_names cn
+        INNER JOIN category_table c ON c.cat_ID = cn.category_ID
+        WHERE $NAME_IN_LANGUAGE_OR_ENGLISH
+        ORDER BY c.sorting_order
+        """
+    )
     fun getAllCategories(appLocalization: String): LiveData<List<CategoryFullData>>
 
     /**
      * Categories whose id starts with "mp" come first.
      */
-    @Query("SELECT cn.* FROM category_names cn INNER JOIN category_table c ON c.cat_ID = cn.category_ID WHERE cn.language = :appLocalization ORDER BY c.cat_ID GLOB 'mp*' DESC, c.sorting_order")
+    @Query(
+        """
+        SELECT cn.* FROM category_names cn
+        INNER JOIN category_table c ON c.cat_ID = cn.category_ID
+        WHERE $NAME_IN_LANGUAGE_OR_ENGLISH
+        ORDER BY c.cat_ID GLOB 'mp*' DESC, c.sorting_order
+        """
+    )
     suspend fun getMPCategories(appLocalization: String): List<CategoryFullData>
 
     /**
      * Reads category_names alone, without the join to category_table that the list queries use.
-     */
-    @Query("SELECT * FROM category_names WHERE category_ID = :categoryID AND language = :appLocalization")
+     * The row in appLocalization sorts before the English one, so the English name is returned only
+     * when the other is missing.
+     */
+    @Query(
+        """
+        SELECT * FROM category_names
+        WHERE category_ID = :categoryID AND language IN (:appLocalization, 'en')
+        ORDER BY language = :appLocalization DESC LIMIT 1
+        """
+    )
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CategoryFullData
 
     /**
      * Wildcards on both sides, so "ock" matches "Rock". SQLite's LIKE ignores case only for ASCII
-     * letters, and a % or _ in searchTerm also acts as a wildcard.
-     */
-    @Query("SELECT cn.* FROM category_names cn INNER JOIN category_table c ON c.cat_ID = cn.category_ID WHERE cn.language = :appLocalization AND cn.catName LIKE '%' || :searchTerm || '%' ORDER BY c.sorting_order")
+     * letters, and a % or _ in searchTerm also acts as a wildcard. Only the name a category is
+     * listed under is searched, so its English name matches only when it has none in appLocalization.
+     */
+    @Query(
+        """
+        SELECT cn.* FROM category_names cn
+        INNER JOIN category_table c ON c.cat_ID = cn.category_ID
+        WHERE $NAME_IN_LANGUAGE_OR_ENGLISH
+        AND cn.catName LIKE '%' || :searchTerm || '%'
+        ORDER BY c.sorting_order
+        """
+    )
     suspend fun searchCategoryNames(searchTerm: String, appLocalization: String): List<CategoryFullData>
 
     /**
